The user information read command can only ever ask one question. Every request it builds carries the option `userInfo` and an extra-info object with nothing set on it, although the request body has room for both to vary. A screen that needs another kind of read, or wants to qualify the read with extra info, has no way to say so. Let callers choose the option and supply the extra info when they create the command, and reject a missing or empty option straight away. Existing four-argument callers must keep sending exactly the request they send today.

At the moment `getParam()` fills in a `UserInfoReadParamGson` from a single input, the ticket handed to the constructor. The method is the literal "get", the option is the literal "userInfo", and the extra info is a new `UserInfoReadParamExtraInfoGson` on which nothing is set. The body type therefore has two fields, option and extra info, that look made to vary, while the class gives its caller no route to either of them. Anyone wanting a different read has to write a second command class that repeats everything except those two values.

The need is for the caller to describe the read at construction time, alongside the ticket. I add a second public constructor that takes the same four arguments followed by the option and the extra info. The existing four-argument constructor delegates to it with `OPTION_USER_INFO` and null. The login screens create this command with four arguments, so that signature has to stay, and its result has to stay as well. Delegation leaves one place that assigns the fields, which means the two paths cannot drift apart.

I considered setters on the command. They would let the option change after the command has been handed over for execution, and the body would then depend on when `getParam()` happens to run. Subclassing and overriding `getParam()` is possible too, but it pushes knowledge of the method name and the ticket field onto every caller. Constructor arguments match how the ticket already arrives. I leave the method fixed at "get", because this class is about reading and a configurable method would turn it into something else.

For a concrete case, take a ticket of "abc" passed through the four-argument constructor. Today the body has id token "abc", method "get", option "userInfo" and an empty extra-info object. Under the new code the delegation stores "userInfo" and null, `getParam()` sets that same option, sees that no extra info was given, and creates an empty object. The four values are identical. If a caller instead passes "abc" with an option of "basic" and its own extra-info object, a request that cannot be expressed today, the body carries "basic" and that very object. Here "basic" is only an illustration; which options the server accepts still has to be checked with the service.

The two new arguments deserve different treatment when they are absent. Missing extra info has an obvious meaning, nothing to add, and the present code already takes care to send an object rather than null, so null maps to a fresh empty object on each call. A missing option has no such meaning. Silently falling back to "userInfo" would answer a question the caller did not ask, so null or "" throws an `IllegalArgumentException` from the constructor, where the mistake is easy to trace. The four-argument path always supplies the constant and can never hit that check.

There are two subtleties. The caller's extra-info object is kept by reference, so repeated calls to `getParam()` give equal bodies only while the caller leaves it alone. The comment there currently promises equality without that condition, so it has to be reworded. Also, the option is now a field assigned after `super(...)` returns, just as the ticket already is. The base class probably asks for the body only when the request runs; if it asked during construction, the ticket would already be null today.

The result type does not vary with the option. The class remains bound to `UserInfoReadResultGson`, so a read whose reply has a different shape would probably leave fields unset instead of failing. I state in the new constructor's comment that the reply is parsed the same way for every option. Making the result generic would change the type that callers' callbacks are declared against, which is too high a price here. The opening comment also claims that every body uses `userInfo` with empty extra info, so it has to describe a default.

A test in the same package can call `getParam()` directly. It should pin down the four-argument body with its "userInfo" option and non-null extra info, the six-argument body carrying the given option and the same extra-info instance, null extra info producing an object, and both null and "" being refused as options.

@@ -1,7 +1,8 @@
 /*
  * Prepares a UserInfoManage request under /account that reads user information. Every body asks
- * for method get with option userInfo and an empty extra-info object, keyed by the value passed in
- * as velnedorIdTicket. The reply is parsed as CommonResponseGson wrapping UserInfoReadResultGson.
+ * for method get, keyed by the value passed in as velnedorIdTicket. The option is userInfo and the
+ * extra-info object is empty unless the caller chooses otherwise at construction. The reply is
+ * parsed as CommonResponseGson wrapping UserInfoReadResultGson, whatever the option.
  * Unlike the other commands here, it calls the three-argument BaseApiCommand constructor.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.account.userinfomanage;
@@ -24,27 +25,52 @@
 
 /**
  * 读取用户信息。
+ * 默认使用 userInfo 选项且附加信息为空；也可以在构造时指定选项和附加信息。
  */
 
 public class UserInfoReadCommand extends BaseApiCommand<UserInfoReadParamGson, UserInfoReadResultGson> {
+    /** Option sent when the caller does not choose one. */
+    public static final String OPTION_USER_INFO = "userInfo";
+
     private String velnedorIdTicket;
+    private String option;
+    private UserInfoReadParamExtraInfoGson extraInfo;
 
     public UserInfoReadCommand(Context context, RequestConfig requestConfig, CommonCallback<CommonResponseGson<UserInfoReadResultGson>> callback, String velnedorIdTicket) {
+        this(context, requestConfig, callback, velnedorIdTicket, OPTION_USER_INFO, null);
+    }
+
+    /**
+     * Reads with a chosen option and extra info. The reply is parsed the same way for every option.
+     *
+     * @param option    what to read; must not be null or empty
+     * @param extraInfo details that qualify the read, or null to send an empty object
+     */
+    public UserInfoReadCommand(Context context, RequestConfig requestConfig, CommonCallback<CommonResponseGson<UserInfoReadResultGson>> callback, String velnedorIdTicket, String option, UserInfoReadParamExtraInfoGson extraInfo) {
         super(context, requestConfig, callback);
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("option must not be null or empty");
+        }
         this.velnedorIdTicket = velnedorIdTicket;
+        this.option = option;
+        this.extraInfo = extraInfo;
     }
 
     @Override
     protected UserInfoReadParamGson getParam() {
-        // Built anew on each call from the stored ticket, so repeated calls give equal bodies; the
-        // ticket is placed in the idToken field.
+        // Built anew on each call from the stored values, so repeated calls give equal bodies as
+        // long as the caller leaves its extra-info object unchanged; the ticket is placed in the
+        // idToken field.
         UserInfoReadParamGson gson = new UserInfoReadParamGson();
         gson.setIdToken(velnedorIdTicket);
         gson.setMethod("get");
-        gson.setOption("userInfo");
-        // Attached even though nothing is set on it here, so the extra-info field is an object
-        // rather than null.
-        UserInfoReadParamExtraInfoGson pramExInfo = new UserInfoReadParamExtraInfoGson();
+        gson.setOption(option);
+        // Without extra info from the caller an empty one is attached, so the extra-info field is
+        // an object rather than null.
+        UserInfoReadParamExtraInfoGson pramExInfo = extraInfo;
+        if (pramExInfo == null) {
+            pramExInfo = new UserInfoReadParamExtraInfoGson();
+        }
         gson.setExtraInfo(pramExInfo);
         return gson;
     }
